An action that decides to do nothing looks the same to its creator as one that started work. Kind 0 returns the same value whether a game start was launched, the bounty key was missing or the card was already Loading. The sheet kinds are equally silent when the move to Hidden is refused, and the supplied callback is not attached either. Let whoever builds the action optionally supply something to run when nothing was launched, for every kind, so that a screen can react. Actions built the way they are today must behave exactly as before.

Each branch of invoke ends in Unit2.INSTANCE, and that is all the caller gets back. In the kind 0 branch the launch depends on two conditions, a non-null bountyKey and a cardState that is not already Loading. If either fails, the code falls through to countdown.setValue(null) and returns as if all had gone well. In the other branch, when confirmValueChange answers false for SheetPosition.Hidden, the launch is passed over, and with it the invokeOnCompletion call that carries the callback.

The creator therefore has no direct signal for a tap that led to nothing. It could watch cardState, but Loading is ambiguous: it is the value this action sets just before it launches, and also the value that makes it decline. For the sheet kinds the creator could call confirmValueChange itself beforehand, but that duplicates the check and may give a different answer at a different moment. The action is the one place that knows what happened, so the report belongs here.

I'm adding an optional NoArgFunction called onSkipped, passed through a second, five-argument constructor. The four-argument constructor stays and delegates with null, so existing construction keeps its meaning. Returning a different value from invoke would be smaller, but code that runs a NoArgFunction probably ignores the result or expects the unit value, so I leave the return alone. Reusing target as the signal is no good either: in kind 0 it is the countdown holder, and in the sheet kinds it is the callback tied to completion, which must not start firing for a refusal.

For kind 0 I keep a local started flag, false until the launch call has returned. A single flag covers both ways of declining without repeating the report in two else branches. The check on it comes after countdown.setValue(null), so the countdown is cleared on the same paths as now, and onSkipped finds the holder already empty. If the callback throws, the clearing has still taken place. The conditions that decide whether a game starts are not altered in any way.

Take kind 0 with bountyKey null. Today the countdown is set to null and Unit2.INSTANCE comes back, with nothing else to observe. With an onSkipped supplied, the countdown is set to null, onSkipped runs once, and Unit2.INSTANCE comes back. With a key such as "b1" and a card that is not Loading, the card becomes Loading, the StartGameSuspend is launched, started turns true and onSkipped stays quiet. A second invoke while the card is still Loading launches nothing, as now, but this time onSkipped runs.

For the sheet kinds an else on the existing confirmValueChange test is enough. If it returns true, ShowBottomSheetSuspend is launched with the ErrorCallbackHandler exactly as before and onSkipped is not touched. If it returns false, today's result is silence, and the new result is one call to onSkipped. The predicate is still asked only once per invoke, which matters should it have side effects of its own.

The signal has a narrow meaning that the comments should state: nothing was launched. A start request that is launched and later fails is not a skip, and neither is a sheet coroutine that ends with an error; those outcomes belong to the launched work. An exception thrown before the launch also leaves invoke directly, without running onSkipped, because a broken call should not pass for a deliberate refusal. The null test sits in one small private helper, so that neither branch has to repeat it.

Tests should pin down the three declining cases, namely missing key, card already Loading and Hidden refused, each with exactly one onSkipped call. For the first two, the countdown should already be null when that call arrives. The launching path of each kind should show no call at all. One further case should build the action with four arguments and go through a declining path, checking that it still returns Unit2.INSTANCE without throwing.

@@ -2,7 +2,8 @@
  * No-argument action whose three stored objects mean different things per kind, matching the casts
  * in each branch. Kind 0 starts a paid minigame from the payment state and then clears the
  * countdown holder. Any other kind checks that the sheet may move to Hidden, then launches
- * ShowBottomSheetSuspend with an ErrorCallbackHandler attached on completion.
+ * ShowBottomSheetSuspend with an ErrorCallbackHandler attached on completion. For every kind, the
+ * optional onSkipped function runs when the call ends without launching anything.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final Object owner;
     public final Object state;
     public final Object target;
+    // Null when the creator does not need to know about skipped calls.
+    public final NoArgFunction onSkipped;
 
     public JoinVoiceAction(Object owner, Object state, Object target, int kind) {
+        this(owner, state, target, kind, null);
+    }
+
+    public JoinVoiceAction(Object owner, Object state, Object target, int kind, NoArgFunction onSkipped) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    // Only reports that nothing was launched. Launched work that fails later is not a skip.
+    private void notifySkipped() {
+        NoArgFunction onSkipped = this.onSkipped;
+        if (onSkipped != null) {
+            onSkipped.invoke();
+        }
     }
 
     @Override
@@ -34,6 +50,7 @@
                     GameViewModel viewModel = (GameViewModel) state;
                     ValueHolder3 countdown = (ValueHolder3) target;
                     String bountyKey = paymentState.bountyKey;
+                    boolean started = false;
                     // Without a bounty key no game is started, but the countdown is still cleared
                     // below.
                     if (bountyKey != null) {
@@ -46,7 +63,7 @@
                             request = StartGameRequest.copy(request, null, ((JoinSource) viewModel.joinRepository.repository.joinSource.getValue()).toRequestValue(), null, 959);
                         }
                         // The card is marked Loading before the launch, so a repeat call while the
-                        // card is still Loading launches nothing.
+                        // card is still Loading launches nothing and counts as skipped.
                         if (!(cardState.getValue() instanceof GameViewModel.CardState.Loading)) {
                             cardState.setValue(GameViewModel.CardState.Loading.INSTANCE);
                             ScopeHandle scope = NullRequestData.getViewModelScope(viewModel);
@@ -54,10 +71,15 @@
                             // The start request runs on the IO dispatcher in the view model's
                             // scope.
                             CoroutineLauncher.launch(scope, IoDispatcher.io, null, new StartGameSuspend(viewModel, bountyKey, request, null), 2);
+                            started = true;
                         }
                     }
                     // Reached on every kind 0 path, whether or not a game was started.
                     countdown.setValue(null);
+                    // Runs last, so onSkipped already sees the cleared countdown.
+                    if (!started) {
+                        notifySkipped();
+                    }
                     return Unit2.INSTANCE;
                 }
             default:
@@ -65,9 +87,12 @@
                     GameBottomSheetController controller = (GameBottomSheetController) owner;
                     CoroutineContextOwner scope = (CoroutineContextOwner) state;
                     NoArgFunction callback = (NoArgFunction) target;
-                    // Nothing is launched when confirmValueChange rejects Hidden.
+                    // Nothing is launched when confirmValueChange rejects Hidden. The callback is
+                    // then never attached, so only onSkipped tells the creator about it.
                     if (controller.sheetState.confirmValueChange.invoke(SheetPosition.Hidden).booleanValue()) {
                         CoroutineLauncher.launch(scope, null, null, new ShowBottomSheetSuspend(controller, null), 3).invokeOnCompletion(new ErrorCallbackHandler(controller, callback));
+                    } else {
+                        notifySkipped();
                     }
                     return Unit2.INSTANCE;
                 }
